When a symbol decodes, the caller cannot tell how much damage the Reed-Solomon step had to repair. A clean scan and one that only just survived look the same, so an application cannot grade print quality or ask for a second scan of a marginal label. A successful decode should report, through the errors-corrected value that DecoderResult already offers, how many codewords were repaired over the whole symbol, error correction codewords included, and zero for an undamaged one. Decoded content, accepted symbol sizes and the exceptions for unreadable symbols must stay as they are.

The correction step knows exactly how much it repaired and then forgets it. correctBlock is void: once the repaired values are in codewordsInts, it copies the data positions over codewordBytes and ends. The old value at each position is overwritten without being compared, so the fact that it was wrong is lost there. decode then hands correctedData and symbolSizeId to DecodedBitStreamParser and returns whatever comes back. Nothing in that call carries a correction count, so the parser has no way to supply one either.

The result type already has a place for this number. DecoderResult in the zxing library has an errors-corrected property, and it suits a total over the symbol. Using it means no new result class and no change to the signature of decode. A caller that never reads the property is unaffected; one that does read it today probably gets null here, since the parser is given nothing to set it from. The one thing to check is that the library version in the build has the setter, which older releases may lack.

The count has to be taken inside correctBlock, because that is the last moment when both the values as read and the repaired values exist. I considered comparing the whole codewords array before and after in decode, but that needs a copy of the array, and it would miss every damaged error correction codeword as long as only data positions are written back. Having the decoder itself return a count would be neater, but I don't want to rely on a method that this class does not already use and that may depend on the library version. Comparing is cheap and uses only what is at hand.

Error correction codewords should count too. A damaged one uses up the same share of repair capacity as a damaged data codeword, so leaving it out would make a nearly exhausted block look healthy. That means the final loop has to run to numCodewords instead of dataCodewords. Once it visits every position, the simplest form compares, writes the repaired value when it differs, and increments. Repaired error correction codewords then land in the array as well, which is harmless: the copy into correctedData skips positions 10 to 19, and with 94 bytes it stops at source position 103. The comment that says only data positions are written back becomes false, so it has to be replaced.

Take the interleaved part with 84 data and 40 error correction codewords at offset 20, and suppose position 23 was read as 17 and repaired to 42. That is i = 3, handled with index 2, and the repaired value sits in codewordsInts[1]. The present loop writes 42 and leaves no trace. The new loop sees that 17 differs from 42, writes 42 and adds one. If that is the only damage, the result reports 1, with the same data going to the parser.

Now suppose the damaged codeword is at position 110 instead. There i = 90, which is past the 84 data codewords and handled with index 1. The present loop stops before 84 and never looks at it, so even a comparison placed there would report nothing. The new loop reaches it, finds the difference and counts it, so the result again reports 1. The data bytes are identical in both cases, which is what I want.

Each symbol has three corrections to add up: the primary block and the two halves. The two branches in decode repeat the pair of calls for the halves with different sizes, so adding sums there directly would double the repetition. A small helper that corrects both halves and returns their combined count keeps each branch to one line. It keeps the order too, index 1 before index 2, and the primary block is still corrected before symbolSizeId is read from it.

Failure paths do not change. A block that cannot be repaired still throws the ChecksumException from the catch clause, and an unsupported size still throws the FormatException, so a count only exists for a successful decode. The comparison is safe on bytes: a value that was not repaired casts back to the same byte, so it cannot be counted by mistake. The number describes repairs, not certainty; a block damaged beyond its capacity can in rare cases be turned into a wrong but valid one.

Tests should start with a clean symbol and expect 0, not null. Then one damaged codeword in the primary block, one in each interleaved half and one among the error correction codewords should each give 1, and damage in all three blocks together should give the sum. Both size families need a case, because they pass different lengths. Every case should also assert that the decoded text equals that of the clean symbol, and a block damaged past repair should still end in a ChecksumException.

@@ -2,7 +2,8 @@
  * Reads a grid of bits, repairs the codewords with Reed-Solomon over the 64-element field and
  * parses the result. The first 20 codewords are corrected as one block. The low four bits of that
  * block's first codeword set the size of the rest, which is corrected as two interleaved halves.
- * Only the data codewords are joined and passed to DecodedBitStreamParser.
+ * Only the data codewords are joined and passed to DecodedBitStreamParser. The number of codewords
+ * that had to be repaired, over all blocks, is reported as the errors corrected of the result.
  */
 package app.decode;
 
@@ -28,7 +29,8 @@
   }
 
   // index 0 corrects all codewords of the block, 1 and 2 only the even or odd positions
-  private void correctBlock(byte[] codewordBytes, int offset, int dataCodewords, int ecCodewords, int index) throws ChecksumException {
+  // Returns how many of the corrected positions, data and ec codewords alike, held a wrong value.
+  private int correctBlock(byte[] codewordBytes, int offset, int dataCodewords, int ecCodewords, int index) throws ChecksumException {
     int numCodewords = dataCodewords + ecCodewords;
     // For the interleaved halves, e.g. 84 data plus 40 ec codewords: the 124 positions split into
     // two arrays of 62, each holding 42 data and 20 ec codewords.
@@ -46,31 +48,44 @@
     } catch (ReedSolomonException ignored) {
       throw ChecksumException.getChecksumInstance();
     }
-    // Only data positions are written back, because the ec codewords are dropped when the buffer
-    // is built.
-    for (int i = 0; i < dataCodewords; i++) {
+    // Every position is compared, because a damaged ec codeword uses up as much of the correction
+    // capacity as a damaged data codeword. Writing the ec codewords back has no further effect,
+    // since they are dropped when the buffer is built.
+    int errorsCorrected = 0;
+    for (int i = 0; i < numCodewords; i++) {
       if (index == 0 || i % 2 == index - 1) {
-        codewordBytes[i + offset] = (byte) codewordsInts[i / divisor];
+        byte corrected = (byte) codewordsInts[i / divisor];
+        if (codewordBytes[i + offset] != corrected) {
+          codewordBytes[i + offset] = corrected;
+          errorsCorrected++;
+        }
       }
     }
+    return errorsCorrected;
+  }
+
+  // Corrects the two interleaved halves that follow the 20 codewords of the primary block and
+  // returns the number of repaired codewords in both together.
+  private int correctInterleavedHalves(byte[] codewordBytes, int dataCodewords, int ecCodewords) throws ChecksumException {
+    int errorsCorrected = correctBlock(codewordBytes, 20, dataCodewords, ecCodewords, 1);
+    errorsCorrected += correctBlock(codewordBytes, 20, dataCodewords, ecCodewords, 2);
+    return errorsCorrected;
   }
 
   public DecoderResult decode(BitMatrix bits, Map<DecodeHintType,?> hints) throws FormatException, ChecksumException {
     BitMatrixParser parser = new BitMatrixParser(bits);
     byte[] codewords = parser.readCodewords();
 
-    correctBlock(codewords, 0, 10, 10, 0);
+    int errorsCorrected = correctBlock(codewords, 0, 10, 10, 0);
     // Read only after the primary block is corrected; any value other than 2 to 5 ends in a
     // FormatException.
     int symbolSizeId = codewords[0] & 0x0F;
     byte[] correctedData;
     if (symbolSizeId == 2 || symbolSizeId == 3 || symbolSizeId == 4) {
-      correctBlock(codewords, 20, 84, 40, 1);
-      correctBlock(codewords, 20, 84, 40, 2);
+      errorsCorrected += correctInterleavedHalves(codewords, 84, 40);
       correctedData = new byte[94];
     } else if (symbolSizeId == 5) {
-      correctBlock(codewords, 20, 68, 56, 1);
-      correctBlock(codewords, 20, 68, 56, 2);
+      errorsCorrected += correctInterleavedHalves(codewords, 68, 56);
       correctedData = new byte[78];
     } else {
       throw FormatException.getFormatInstance();
@@ -79,6 +94,9 @@
     // Skips the primary ec codewords at 10 to 19. With 94 bytes, source 20..103 fills 10..93.
     System.arraycopy(codewords, 20, correctedData, 10, correctedData.length - 10);
 
-    return DecodedBitStreamParser.decode(correctedData, symbolSizeId);
+    DecoderResult result = DecodedBitStreamParser.decode(correctedData, symbolSizeId);
+    // Sum of the primary block and both halves; 0 means that the symbol was read without damage.
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 }
